The seeking step test reads the registration only after continue, so it would still pass if merely picking a gender already stored it. Cover that a choice stays out of the pending registration until the user continues, so an abandoned choice cannot slip in unnoticed.

The test reads `seekingGender` from `getCurrentRegistrationDto()` at its end, once the state is `Success`, and expects `Gender.FEMALE`. That shows the value is there after continue, but not that continue put it there. If the view model wrote the gender as soon as it handled `GenderSelected`, or if the registration already held `FEMALE` at the start, this assertion would pass just the same.

I want a second case that reads the registration on both sides of continue. After `GenderSelected(Gender.FEMALE)` and an idle of the main looper, `seekingGender` must not be `FEMALE`. After `ContinueCtaSelected` and another idle, it must be. The second half matters because without it the first check would also pass if the selection were simply ignored. For a view model that stores on selection, the present assertion sees `FEMALE` and passes, while the new case fails at `assertNotEquals`. For one that stores on continue, both pass.

I could put one more assertion into the existing test, but that test is about the screen as well, and a separate case names the broken rule directly when it fails. The new case needs no layout or binding, because it only concerns the view model and the registration. It does need the same view model lookup, so I move the `putViewModelProviders` call and the cast into a private helper, `seekingViewModel()`, which both tests use. The lookup itself stays as it is, with a fresh provider map and a fresh `SavedStateHandle` on each call.

I compare against `FEMALE` and not against null, because what an untouched registration holds for `seekingGender` is not something this test should fix. `assertNotEquals` also reports the offending value, which a plain boolean check would not, and it needs one more import. The view model probably does its work on the main looper whether or not a screen is bound to it; running the new case will confirm that.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +65,7 @@
 
     @Test
     fun choiceShowsOnTheScreenAndGoesIntoTheRegistration() {
-        val providers = mutableMapOf<Class<*>, Provider<ViewModel>>()
-        rig.network.app.putViewModelProviders(providers, SavedStateHandle())
-        val vm = providers.getValue(CaptureSeekingViewModel::class.java).get() as CaptureSeekingViewModel
+        val vm = seekingViewModel()
 
         // The layout is inflated through a context wrapped in the app theme, so themed attributes
         // resolve without an activity.
@@ -93,4 +92,25 @@
         assertTrue(vm.state.value is CaptureSeekingState.Success)
         assertEquals(Gender.FEMALE, rig.registerUserUseCase.getCurrentRegistrationDto().seekingGender)
     }
+
+    @Test
+    fun choiceStaysOutOfTheRegistrationUntilContinue() {
+        val vm = seekingViewModel()
+
+        vm.dispatch(CaptureSeekingAction.GenderSelected(Gender.FEMALE))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting alone must not store anything; the user can still leave the step.
+        assertNotEquals(Gender.FEMALE, rig.registerUserUseCase.getCurrentRegistrationDto().seekingGender)
+
+        vm.dispatch(CaptureSeekingAction.ContinueCtaSelected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Gender.FEMALE, rig.registerUserUseCase.getCurrentRegistrationDto().seekingGender)
+    }
+
+    /** The seeking view model from the app's providers, with a fresh saved state. */
+    private fun seekingViewModel(): CaptureSeekingViewModel {
+        val providers = mutableMapOf<Class<*>, Provider<ViewModel>>()
+        rig.network.app.putViewModelProviders(providers, SavedStateHandle())
+        return providers.getValue(CaptureSeekingViewModel::class.java).get() as CaptureSeekingViewModel
+    }
 }
